When a quote page arrives with broken markup, parsing reports the wrong thing. A date stamp, bracketed date or rate tag that opens but never closes ends up in the "site error" dialog, as if the network had failed. A stamp without hour:minute is taken as the time text whole. A bracketed value shorter than three characters also fails as a site error. Malformed pages should be reported as data format errors, and odd but harmless bracket text should just keep the earlier date. Then the dialog tells the user the page layout changed, not that the connection failed.

parseRecord walks a quote page as a small state machine. Steps 0 and 2 look for marker lines. Steps 1, 3 and 4 then pull the date stamp, the bracketed date and the rate out of tags, starting with the marker line itself for steps 1 and 3. In each extracting step the opening tag is found with indexOf and skipped by a fixed offset: 8 for `<strong>`, 9 for `<strong>（`, 19 for the yjFL span. The closing tag is found with a second indexOf, and the result goes straight into substring. There are two error paths that carry meaning for the user. Running out of lines shows the FCF data-format dialog guarded by formatErrorShown. Any exception other than a timeout shows the FCE site-error dialog guarded by accessErrorShown.

The weakness is what happens when a page is reachable but its layout has shifted. If `</strong>` or `</span>` is missing, indexOf returns -1, and substring(linePos,-1) throws StringIndexOutOfBoundsException. The generic catch(Exception e) picks that up and tells the user "サイト・アクセス中に、異常が発生しました。", a site access failure. It also spends accessErrorShown on it. So a real connection problem later in the session would then be silent. The page was fetched fine. It is the data that is wrong, and that is exactly what the FCF dialog is for.

Step 3 has the same flaw in a quieter form. The extracted bracket text is checked with substring(2,3). For a bracket holding only one or two characters, that substring throws and the page is rejected as a site error. Yet the code's own rule says anything that is not a month/day keeps the step-1 date. A short non-date bracket is exactly such a case and should simply pass through.

Step 1 has a different problem. The `!= null` test on the substring result is always true, so it guards nothing. pendingTime comes from replaceAll with the pattern `\d+月\s*\d+日\s*(\d+):(\d+)`. When the stamp does not match, replaceAll returns the input unchanged, so pendingTime silently becomes the whole stamp text, for example "1月5日". That value then moves on as if it were a time. A stamp without a clock reading is a layout change and should be reported as one.

I want one way to pull a tag's content out of a line, and one way to report a format error. For extraction, a private static helper textBetween takes a line, an opening tag and a closing tag. It returns the text between the first opening tag and the next closing tag after it, or null when either is missing. The skip offsets then follow from open.length() instead of the literals 8, 9 and 19, which already match those tag lengths. Each step keeps its existing rule: if the opening tag is absent, the step `continue`s to the next line as today. Only when the tag opens and the helper still returns null does parsing stop with a format error. Keeping that split matters, because the loop depends on skipping lines that lack the opening tag.

For reporting, the end-of-input branch already holds the exact FCF dialog logic. I lift it into a private formatError() that shows the dialog once under formatErrorShown and always returns true. The end-of-input branch, the missing close tags and the other malformed cases all call it. The dialog text, title and flag stay exactly as they are, so the first malformed page shows the same FCF message that a truncated page shows today.

I considered a dedicated exception type thrown from the steps and caught next to SocketTimeoutException. That would spread the format-error handling across a throw site and a catch clause. The early `return formatError();` reads the same way the step code already uses `continue` and `break`. It also needs no new class. I also considered catching StringIndexOutOfBoundsException specifically and mapping it to the format dialog. But that would still hide the step-3 short-bracket case as a failure rather than accepting it, and it would treat any such bug elsewhere as bad data.

For the stamp, I compile the existing pattern once as a static Pattern and use a Matcher with find(). If there is no match, that is a format error. If there is a match, pendingTime becomes group(1)+":"+group(2). For a clean stamp like "1月5日 10:30" the result is "10:30", the same as today. For a stamp with extra words around the date, the old replaceAll kept those words around the time. The new code yields only the hour and minute, which is what the existing comment says was intended. The year logic is unchanged: toMonthDay on the stamp, comparison against today's formatted month/day, startYear dropping by one for a future date. It now just works on a local stamp variable instead of reassigning line.

In step 3 the check becomes `bracket.length()>=3 && bracket.charAt(2)=='/'`, which is the same test as substring(2,3).equals("/") but without throwing on short text. A bracket like "01/06" still moves pendingDate to last year when it is later than the step-1 month/day. A time like "15:00" still leaves the date alone. Step 4 adds one more guard: a rate tag whose content is blank counts as a format error. An empty string is never a rate, and I would rather not depend on how VLineFinder.parseNumber probably treats it. Other odd rate text still goes to parseNumber as before. Whatever that method throws still lands in the site-error branch, which I leave alone.

Two examples make the difference concrete. Take a step-1 line reading `<strong>1月5日 10:30` with no closing tag. Today, substring(8,-1) past the tag throws, the user sees FCE, and accessErrorShown becomes true. Afterwards, textBetween returns null, the user sees FCF, formatErrorShown becomes true, and parseRecord returns true either way. Now take a step-3 line `<strong>（1）</strong>`. Today the bracket text "1" makes substring(2,3) throw and the record fails as a site error. Afterwards the length check fails, pendingDate keeps its step-1 value, and parsing goes on to the rate.

The other edits follow from this. linePos is no longer used, so its declaration goes. java.util.regex.Matcher and Pattern need imports. The class comment, the loop comment and the generic catch get a sentence each, so they say which failures are format errors and which are site errors. The return contract does not change: false after all five steps, true on any failure. The SocketTimeoutException branch, which sets error to "TimeOut", is untouched. Callers that construct the class for EUR/USD are not affected, since the constructor and URL builders stay as they are.

A test should feed parseRecord a BufferedReader over hand-made page text. It should check that a clean page fills pendingDate, pendingTime and all four pendingPrices the same way as now. It should check that a missing `</strong>` or `</span>` returns true and sets formatErrorShown rather than accessErrorShown. A stamp without hour:minute should also fail as a format error. A one-character bracket should keep the step-1 date, and a month/day bracket later than the stamp date should still move the year back. The dialogs make headless runs awkward, so such a test probably needs the flags set in advance so that nothing is shown.

@@ -4,11 +4,15 @@
  * getQuoteUrl and getHistoryUrl build the site requests from pairSymbol. parseRecord scans a quote
  * page line by line and fills the inherited pendingDate, pendingTime and pendingPrices. It returns
  * false on success and true on failure, and shows each kind of error dialog only while its
- * inherited flag is still unset.
+ * inherited flag is still unset. A page that ends early, or whose date, bracket or rate markup is
+ * cut short or malformed, counts as a format error; only read failures and other unexpected
+ * exceptions count as site errors.
  */
 import java.io.BufferedReader;
 import java.net.SocketTimeoutException;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -20,6 +24,9 @@
    * codes.
    */
   private String pairSymbol=null;
+
+  /** Hour and minute after the month and day in the date stamp of a quote page. */
+  private static final Pattern QUOTE_TIME=Pattern.compile("\\d+月\\s*\\d+日\\s*(\\d+):(\\d+)");
 
   final boolean isForex() {
     return true;
@@ -168,7 +175,7 @@
 
    final boolean parseRecord(final BufferedReader stm) {
      
-     int step=0, linePos;
+     int step=0;
      int startYear=0;
      String line;
 
@@ -177,14 +184,12 @@
      // Steps run in a fixed order: marker line (0), current date (1), marker (2), bracketed date
      // (3) and price (4). A marker match raises step inside the first switch, so the second switch
      // parses that same line. Each continue reads the next line without advancing the step.
+     // A tag that opens but does not close, or holds text of the wrong form, ends parsing as a
+     // format error instead of falling through to the site-error handler.
      while( step<5 ) {
 	 
 	 if( (line=stm.readLine())==null ) {
-	   if( formatErrorShown ) return true;
-	   formatErrorShown=true;
-	   JOptionPane.showMessageDialog
-         (null,"サイト・データの形式が違っています。","FCF:データ・エラー",JOptionPane.ERROR_MESSAGE);
-	   return true;
+	   return formatError();
 	 }
 
 
@@ -204,48 +209,57 @@
                
          switch( step ) {
 
-         case 1: if( (linePos=line.indexOf("<strong>"))>=0 ) 
-           { linePos+=8; 
-           } else { continue; }
-             
-             if( (line=line.substring(linePos,line.indexOf("</strong>",linePos))) != null ) {
-               // pendingDate starts as month/day and is compared with today's month/day, which is
-               // the formatted date after its first five characters. A quote day later than today
-               // must belong to last year, so startYear drops by one.
-               pendingDate=VLineFinder.toMonthDay(line);
-           
-               // 年を切換える。
-               Calendar toDay=Calendar.getInstance();
-               String formatDate;
-               String thisDate=(formatDate=dateFormat.format(toDay.getTime())).substring(5);
-               startYear=Integer.parseInt(formatDate.substring(0,4));
-               if( pendingDate.compareTo(thisDate)>0 ) startYear--;
-               pendingDate=startYear+"/"+pendingDate; 
-               // Keeps only the hour:minute captured after the month and day.
-               pendingTime=line.replaceAll("\\d+月\\s*\\d+日\\s*(\\d+):(\\d+)","$1:$2");
+         case 1: if( line.indexOf("<strong>")<0 ) continue;
+           {
+             // A stamp that opens but never closes, or lacks hour:minute after the month and day,
+             // means the page layout has changed, so it ends parsing as a format error.
+             String stamp=textBetween(line,"<strong>","</strong>");
+             if( stamp==null ) return formatError();
+             Matcher clock=QUOTE_TIME.matcher(stamp);
+             if( !clock.find() ) return formatError();
+
+             // pendingDate starts as month/day and is compared with today's month/day, which is
+             // the formatted date after its first five characters. A quote day later than today
+             // must belong to last year, so startYear drops by one.
+             pendingDate=VLineFinder.toMonthDay(stamp);
+
+             // 年を切換える。
+             Calendar toDay=Calendar.getInstance();
+             String formatDate;
+             String thisDate=(formatDate=dateFormat.format(toDay.getTime())).substring(5);
+             startYear=Integer.parseInt(formatDate.substring(0,4));
+             if( pendingDate.compareTo(thisDate)>0 ) startYear--;
+             pendingDate=startYear+"/"+pendingDate;
+             // Keeps only the hour:minute captured after the month and day.
+             pendingTime=clock.group(1)+":"+clock.group(2);
+           }
+           break;
+
+         case 3: if( line.indexOf("<strong>（")<0 ) continue;
+           {
+             // The bracket holds a month/day or other text such as a time. Only a value with a
+             // slash at index 2, a month/day form, replaces pendingDate; anything else, however
+             // short, keeps the step-1 date. A month/day later than the step-1 date means the
+             // previous year. A bracket that never closes is a format error.
+             String bracket=textBetween(line,"<strong>（","）</strong>");
+             if( bracket==null ) return formatError();
+             if( bracket.length()>=3 && bracket.charAt(2)=='/' ) {
+               if( bracket.compareTo(pendingDate.substring(5))>0 ) startYear--;
+               pendingDate=startYear+"/"+bracket;
              }
+           }
            break;
 
-         case 3: if( (linePos=line.indexOf("<strong>（"))>=0 )
-           { linePos+=9;
-           } else { continue; }
-             // Offset 9 skips the 8-character tag plus the full-width bracket. Only a value with a
-             // slash at index 2, a month/day form, replaces pendingDate. A month/day later than
-             // the step-1 date means the previous year.
-             if( (line=line.substring(linePos,line.indexOf("）</strong>", linePos))).substring(2,3).equals("/") )
-               {
-                 if( line.compareTo(pendingDate.substring(5))>0 ) startYear--;
-                 pendingDate=startYear+"/"+line;
-               } 
-             break;
-
-         case  4: if( (linePos=line.indexOf("<span class=\"yjFL\">" ))>=0 ) 
-           { linePos+=19; } else { continue; }     
-             
-             // The one quoted rate fills all four price slots.
+         case 4: if( line.indexOf("<span class=\"yjFL\">")<0 ) continue;
+           {
+             // The one quoted rate fills all four price slots. A rate tag that never closes or
+             // holds only blanks is a format error.
+             String rate=textBetween(line,"<span class=\"yjFL\">","</span>");
+             if( rate==null || rate.trim().length()==0 ) return formatError();
              pendingPrices[0]=pendingPrices[1]=pendingPrices[2]=pendingPrices[3]=
-             VLineFinder.parseNumber(line.substring(linePos,line.indexOf("</span>",linePos)));
-             break;
+               VLineFinder.parseNumber(rate);
+           }
+           break;
 
          }
          ++step;
@@ -262,6 +276,8 @@
          (null,"サイト・アクセス中に、中断しました。","FCT:タイム・アウト",JOptionPane.ERROR_MESSAGE);
        return true;
      } catch(Exception e) {
+       // Read failures and other unexpected exceptions; malformed markup is reported as a format
+       // error before it can reach here.
        if( accessErrorShown ) return true; accessErrorShown=true;
        JOptionPane.showMessageDialog
          (null,"サイト・アクセス中に、異常が発生しました。","FCE:サイト・エラー",JOptionPane.ERROR_MESSAGE);
@@ -269,4 +285,29 @@
      }
 
  }  // end of parseRecord
+
+  /**
+   * Shows the format error dialog only while formatErrorShown is unset, and always returns true,
+   * the failure value of parseRecord.
+   */
+  private boolean formatError() {
+    if( formatErrorShown ) return true;
+    formatErrorShown=true;
+    JOptionPane.showMessageDialog
+      (null,"サイト・データの形式が違っています。","FCF:データ・エラー",JOptionPane.ERROR_MESSAGE);
+    return true;
+  }
+
+  /**
+   * Returns the text between the first open tag in line and the next close tag after it, or null
+   * when either tag is missing.
+   */
+  private static String textBetween(final String line, final String open, final String close) {
+    int from=line.indexOf(open);
+    if( from<0 ) return null;
+    from+=open.length();
+    int to=line.indexOf(close,from);
+    if( to<0 ) return null;
+    return line.substring(from,to);
+  }
 }
